Every visible view that an event carries ends up in its upload record. A screen with a long list or a dense layout can make one record very large, and that record is then persisted, batched and uploaded as it is. There is no way today to bound this from configuration.

Integrators want an optional setting, maxVisibleComponents, that caps how many visible components go into each record. Views beyond the cap are left out, in the order the event lists them. A missing, zero, negative or non-numeric value must keep today's behaviour and include every view.

When buildEventRecord reaches the views of an EventInfo, it turns every ClickableViewInfo into a small JSON object. Each object holds a selector, a viewId and a loc rectangle. All of them go into one JSONArray, which becomes recordData.visibleComponents. The loop has no bound. The record's size therefore grows linearly with the number of views on screen. That record is what persistEvents writes to the SqliteEventStore and what uploadBatch hands to the batcher. A screen with a recycler of a few hundred rows gives one oversized record per event, and nothing in configure lets an integrator limit it.

configure is where this class already turns configuration into per-record behaviour. It reads "takeSnapshot" and "monitorMetrics.cpu" through config.getOrDefault, and the resulting disabledMetrics set travels into each EventJsonBuilder. A cap on visible components fits the same pattern. I want a public int field, maxVisibleComponents, that configure refreshes on every call and buildEventRecord reads when it builds the array. The field starts at 0, and 0 or less means no bound. That way a store that has not been configured yet, or a configuration without the key, behaves exactly as it does now.

I considered trimming the views earlier, before the record is built, for example by mutating event.views the way touchedElements and childEvents are cleared. That would change the EventInfo for any later consumer and spread the policy beyond the one place that serializes views. Stopping the loop once the array has reached the limit keeps the change local. It also leaves event.views untouched and keeps the order the collection iterates in. The first N views win, so whoever fills views still decides priority by ordering them.

Configuration values can arrive in more than one shape. The existing reads cast straight to Boolean, but a numeric setting that passed through JSON may be an Integer, a Long or even a Double. It might also arrive as a string if it was entered by hand. Casting the result of getOrDefault to Integer would throw on the first of those that is not an Integer, and configure would abort halfway through. It would never reach the code that creates the SqliteEventStore, and later calls to persistEvents would fail. So I read the value with a default of 0 and pass it as an Object to a small private static helper, visibleComponentLimit. That helper accepts any Number via longValue and parses a trimmed String with Long.valueOf. It treats anything else, a parse failure or a value of 0 or less as 0, meaning unbounded. Values above Integer.MAX_VALUE are clamped rather than truncated by the int cast, so a huge setting cannot wrap around to a negative limit.

Inside the loop, the check is "limit > 0 && array.length() >= limit", placed before the object is built, followed by a break. I read the field into a local first so the whole loop sees one value even if configure runs on another thread meanwhile. After the loop, if array.length() is below views.size(), I log at debug level how many views were dropped out of how many, using the same LOG.logMessage call the class already uses elsewhere. With no cap in effect the array length always equals views.size(), so nothing is logged and the existing path is unchanged. When the views collection is null or empty, the block is still skipped entirely and visibleComponents stays unset, as it is today.

Some concrete values make this clearer. Take an event with 12 views. Under the present lines, visibleComponents holds 12 objects, whatever the configuration says. With maxVisibleComponents set to 5, the new lines write the first 5 objects and log "7 of 12 visible components were dropped". With the setting absent, getOrDefault returns 0, the helper returns 0, and all 12 objects are written as before. A setting of "20" as a string gives a limit of 20, so all 12 are written with no log line. A setting of 5.9 becomes 5 through longValue. A setting of "abc" fails to parse and becomes 0, which means unbounded.

Some things deliberately do not change. The record format is untouched: visibleComponents is still a JSONArray of the same objects under the same key, only shorter when capped. No new key is added to debugInfo or to the record, so a backend reading these records sees nothing new. Storage, batching, the configuration snapshot and the orientation attribute are all untouched. The class comment mentions what buildEventRecord copies and what configure must run before. I extend it so it states the new bound and that configure is where it is read, and I document the field itself the way the neighbouring fields are documented.

Placement inside configure matters a little. I put the read next to the disabledMetrics handling, after super.configure and before the crawl task is scheduled and the new SqliteEventStore is created. The helper cannot throw, so the store creation at the end of configure is reached exactly as often as before. Each configure call overwrites the field. Removing the key in a later configuration therefore returns to unbounded instead of keeping a stale cap.

A test should pin down several cases. With no setting, a 12-view event yields 12 entries. With the setting at 5 it yields exactly the first 5, in iteration order. With a limit equal to the view count, every view is kept. Values of 0, a negative number, a non-numeric string and a Long above Integer.MAX_VALUE should resolve to 0, 0, 0 and Integer.MAX_VALUE respectively. A second configure without the key should reset the cap. A test should also check that event.views still holds all its entries after the record is built.

One more edge is a views collection whose iteration order is not meaningful, such as a hash-based set. There the first N are arbitrary. That already matches how such a collection would be serialized today, and the cap simply inherits it. I document "in the order the event lists them" rather than promising any particular priority.

@@ -3,8 +3,10 @@
  * base store's record sink and a session listener. buildEventRecord reads per-group ciphers from
  * the encryption manager under its lock. It encrypts rendered texts and focusable view fields,
  * then copies event data, a one-shot configuration snapshot and an orientation attribute into the
- * record. configure creates the SqliteEventStore, so it must run before persistEvents, fetchEvents
- * or syncBatch. onEvent fills appKey and deviceId, and hasPersisted, pendingEvents and
+ * record, writing at most maxVisibleComponents visible components when that bound is positive.
+ * configure creates the SqliteEventStore and reads that bound, so it must run before
+ * persistEvents, fetchEvents or syncBatch. onEvent fills appKey and deviceId, and hasPersisted,
+ * pendingEvents and
  * lastSessionId carry state between persisting, syncing and fetching calls.
  */
 package app.events5;
@@ -106,6 +108,13 @@
      */
     public final HashSet disabledMetrics = new HashSet<>();
 
+    /**
+     * Upper bound on the visible components written into each record, read from the
+     * "maxVisibleComponents" setting by configure; 0 or less means no bound. Views past the bound
+     * are left out in the order the event lists them.
+     */
+    public int maxVisibleComponents = 0;
+
     // temporary sync state
     public final ArrayList<Integer> pendingEvents = new ArrayList<>();
     /**
@@ -278,16 +287,23 @@
         final Collection<ClickableViewInfo> views = event.views;
 
         // Each visible view becomes an object with selector, viewId and loc, each written through
-        // putIfNotNull.
+        // putIfNotNull. When maxVisibleComponents is positive, only that many views are written,
+        // in the collection's iteration order; event.views itself is left untouched.
         if (views != null && !views.isEmpty()) {
             final JSONArray array = new JSONArray();
+            final int limit = maxVisibleComponents;
             for (ClickableViewInfo info : views) {
+                if (limit > 0 && array.length() >= limit)
+                    break;
+
                 JSONObject obj = new JSONObject();
                 JsonUtils.putIfNotNull(obj, "selector", info.selector);
                 JsonUtils.putIfNotNull(obj, "viewId", info.viewId);
                 JsonUtils.putIfNotNull(obj, "loc", JsonUtils.rectToJson(info.rect));
                 array.put(obj);
             }
+            if (array.length() < views.size())
+                LOG.logMessage('d', "%d of %d visible components were dropped", views.size() - array.length(), views.size());
             recordData.visibleComponents = array;
         }
 
@@ -536,6 +552,10 @@
         if (!(Boolean) config.getOrDefault(Boolean.TRUE, "monitorMetrics.cpu"))
             disabledMetrics.add("cpu");
 
+        // A missing, non-positive or non-numeric maxVisibleComponents leaves records unbounded;
+        // every configure call replaces the previous bound.
+        maxVisibleComponents = visibleComponentLimit(config.getOrDefault(0, "maxVisibleComponents"));
+
         if (diskBackupPermitted) {
             try {
                 LOG.logMessage('i', "disk backup is permitted. preceding with database crawling task.");
@@ -578,6 +598,27 @@
         return null;
     }
 
+    // the bound on visible components per record for a configured value; anything that is not a
+    // positive number gives 0 (no bound), and values beyond the int range are clamped
+    private static int visibleComponentLimit(Object value) {
+        if (value instanceof String) {
+            try {
+                return visibleComponentLimit(Long.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        if (!(value instanceof Number))
+            return 0;
+
+        final long limit = ((Number) value).longValue();
+        if (limit <= 0)
+            return 0;
+
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
+
     // the "control" object of the payload, or the empty object when it is missing
     private static JSONObject controlOf(ViewPayload viewPayload) {
         try {
